The web page screen spreads its switch between the page and the error layout over two methods, each setting the same two views to opposite values, so a later change to one can easily miss the other. It also attaches a new retry listener every time the error appears, and it mixes one-time web view setup with the first load. Please tidy this so that the switch is stated in one place and one-time setup happens once, apart from loading. What the user sees, the web settings and the retry behaviour must all stay as they are.

The screen has two states: the web view is showing, or the error layout is showing in its place. Today that pair is written out twice. When the network is available, loadPage sets emptyLayout to GONE and webView to VISIBLE; showError sets webView to GONE and emptyLayout to VISIBLE. The comment in loadPage even says that it is undoing showError, which is a sign that the two halves belong together.

The cost is in maintenance. If someone adds a third view to the error state, or renames one of the two, they have to remember both methods. Forgetting the loadPage half would leave the error on screen after a successful retry, and that only shows up when somebody goes offline and then back online. I want one method that takes the wanted state and sets both views from it, so that a mismatch cannot be written by accident.

The second awkward point is the retry listener. showError creates a new InforDetailActionClickListener and hands it to retryButton on every call. Nothing in that listener depends on the moment: it receives only this, and all it does with the activity is call loadPage. Setting it again replaces one listener with an equivalent one, so it is harmless, but it makes a state switch look as if it also has wiring to do.

The third is that initData does two jobs. It fetches the settings, switches JavaScript on, turns the caches off and attaches both clients, and then starts the first load. Only the last call concerns data. The web view client is also handled unlike its neighbour: the chrome client is built where it is attached, while webViewClient is a field initialised at the very bottom of the class, and a comment is needed to explain that it is ready in time. Nothing but the setup code can reach that private field, so building the client in place removes both the field and the need for the explanation.

For the switch I choose a private method with a boolean, showErrorLayout, over a pair of methods such as one for content and one for the error. A pair would keep the same two assignments written twice, only under better names. With one boolean, each view has a single line with both of its values on it, and reading the two lines together shows that they are opposites. loadPage keeps its shape: the network check picks the branch, and each branch asks for its state.

The progress bar stays out of that method on purpose. The offline branch hides it, but the online branch leaves it alone today, and I do not want to give it a value there. The chrome client probably drives it during a load, and a forced GONE or VISIBLE at the start would be a new rule. So the line that hides it moves into the offline branch of loadPage along with its comment. It now runs just before the two views change instead of between them, which makes no difference to what is drawn, because all three calls happen in the same pass on the UI thread.

The retry listener moves to initViews, to the point where the button is looked up. I considered placing it beside the close button's listener, which sits just above loadPage, but that would rest on when that code runs relative to the view lookups, and that would still have to be checked. In initViews the lookup and the wiring share one statement, so no ordering question arises. Once that is done nobody needs the button afterwards, and the retryButton field can go. The cast to TextView goes too, since a plain View already accepts a click listener.

Take an opening with no network, one tap on retry while still offline, and a second tap once the network is back. Under the present lines the first load calls showError and creates a listener, the first tap does the same again, and the second tap goes down the online branch: two listeners were made for one button. Under the new lines one listener exists from initViews on. The views end up the same at each step: emptyLayout VISIBLE and webView GONE after the opening and after the first tap, then emptyLayout GONE and webView VISIBLE after the second, followed by loadUrl with the same url.

An opening with the network available is simpler still. Today loadPage sets emptyLayout to GONE, webView to VISIBLE and calls loadUrl. With the new method, showErrorLayout(false) gives exactly those two values in that order, and loadUrl follows. The progress bar is not touched by this path either before or after.

In the setup code I also bring the two cache settings together. The comment there says that both the app cache and the HTTP cache are disabled, yet the scroll bar style stands between setAppCacheEnabled(false) and setCacheMode(LOAD_NO_CACHE). These setters are independent of one another and all of them run before the first load, so putting the scroll bar line after them changes no setting and lets the comment sit directly above what it describes. The lint suppression for JavaScript has to move with the setJavaScriptEnabled call, so it belongs on the new setup method and no longer on initData.

Some things must hold for the rest of the program. The retry listener calls loadPage, and the web view client reaches the webView field through its activity, so both keep their names and access. The client is now created during setup instead of together with the activity object; it is still given the same activity and is attached before any page is requested. The WebViewClient import has no remaining user once the field is gone, and the description at the top of the file names showError, so it needs to describe the new arrangement.

A test here should pin down the two states instead of the helper. With the network reported as unavailable, the web view and progress bar are GONE and the error layout is VISIBLE; after a click on the retry button with the network available, the error layout is GONE, the web view is VISIBLE and the url from the intent is loaded. A second offline retry in between is worth including, because it proves that a listener attached only once keeps working on repeated taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose url and title come from intent extras, in a plain Android WebView.
  * JavaScript is on, and caching and saved form data are off. createTitleBar builds the title bar
- * that initViews fills with the title set by getIntentData. loadPage loads the url when the
- * network is available; otherwise showError swaps the web view for an error layout with a retry
- * button. Page events go to InforDetailWebViewClient and load progress to InforDetailChromeClient.
+ * that initViews fills with the title set by getIntentData. initViews also attaches the retry
+ * listener, and configureWebView sets the web view up once, before the first load. loadPage loads
+ * the url when the network is available; otherwise it swaps the web view for an error layout with
+ * a retry button. Page events go to InforDetailWebViewClient and load progress to
+ * InforDetailChromeClient.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
     private TitleBarView titleBar;
     private LinearLayout emptyLayout;
     private TextView errorTextView;
-    private TextView retryButton;
     private String url;
     private String title;
     protected ProgressBar progressBar;
@@ -50,7 +50,8 @@
         progressBar.setVisibility(View.GONE);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_infor_web_error);
         errorTextView = (TextView) findViewById(R.id.tv_error_text);
-        retryButton = (TextView) findViewById(R.id.bn_error_retry);
+        // Attached once; the same listener serves every time the error layout is shown.
+        findViewById(R.id.bn_error_retry).setOnClickListener(new InforDetailActionClickListener(this));
         webView = (WebView) findViewById(R.id.infor_detail_web_view);
 
         // Shows null text when the title extra is missing.
@@ -58,9 +59,17 @@
         titleBar.getRight_button().setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
+        configureWebView();
+        loadPage();
+    }
+
+    /**
+     * Applies the web settings and attaches both clients. Runs before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript is on, form data and passwords are not saved, and zoom is allowed.
         settings.setJavaScriptEnabled(true);
@@ -69,15 +78,12 @@
         settings.setSupportZoom(true);
         // Both the app cache and the HTTP cache are disabled, so each load fetches the page again.
         settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // webViewClient is a field set at construction, so it is ready here.
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new InforDetailWebViewClient(this));
         // 加载进度条
         webView.setWebChromeClient(new InforDetailChromeClient(this));
-
-        loadPage();
     }
 
     @Override
@@ -97,25 +103,22 @@
     }
 
     final void loadPage() {
-        // Hides the error layout and shows the web view again before loading, undoing showError.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            emptyLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showErrorLayout(false);
             webView.loadUrl(url);
         } else {
-            showError();
+            // The progress bar is hidden too, so a load that was in progress does not stay visible
+            // over the error.
+            progressBar.setVisibility(View.GONE);
+            showErrorLayout(true);
         }
     }
 
-    private void showError() {
-        // The progress bar is hidden too, so a load that was in progress does not stay visible
-        // over the error.
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // A new retry listener is attached each time the error is shown.
-        retryButton.setOnClickListener(new InforDetailActionClickListener(this));
+    /**
+     * Shows either the error layout or the web view, never both.
+     */
+    private void showErrorLayout(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
-
-    private WebViewClient webViewClient = new InforDetailWebViewClient(this);
 }
